Saving the worker's own work logs treats every failed insert as "this log already exists" and falls back to an update by id. If an insert is rejected for any other reason and no stored row has that id, the update changes nothing. The log is then silently lost, the transaction still commits, and no error is raised. Whether to insert or update should depend on what is actually stored. A row that cannot be written should fail the whole batch, roll it back, and raise the usual DB_ERROR broadcast. A log listed twice in one response must still end up with its last values.

Today the handler opens a transaction and builds a ContentValues for each WorkLog in the parsed response. It calls insertOrThrow and, if that throws anything at all, catches the exception and runs an update whose where clause is the id column. The comment above the insert states the intent: a failed insert means a row with the same id exists, so the stored log is overwritten. The update's return value is never read. Once the loop finishes, the handler logs "workLogs saved" and marks the transaction successful.

The weakness is in that inference. insertOrThrow throws for every rejected row, not only for an id conflict. A NOT NULL or CHECK constraint on one of the other columns, or a type the table refuses, ends up in the same catch. In those cases no row carries the id, so the update matches zero rows and quietly does nothing. The loop carries on, the transaction is marked successful, and the log never reaches the table. The outer catch, which would log "saveWorkLogs" and broadcast EVENT_ERROR with a DB_ERROR payload, is never reached, because the inner catch has already swallowed the exception.

Here is a concrete case. Suppose the table declares its check-in column NOT NULL. A response lists id 7, which is already stored, and id 12, which is new and has a null check-in. Under the present lines, id 7's insert fails on the id conflict and the update changes one row. Id 12's insert fails on the null and the update changes zero rows. Both failures look the same to the code, so the batch commits with id 12 missing and the receivers refresh without any hint of an error.

What I want instead is for the handler to know, before writing each row, whether the id is already stored, and to pick insert or update on that basis. With that knowledge, an exception from insertOrThrow can only mean the row itself was rejected. It can then propagate to the existing outer catch instead of being reinterpreted. In the same spirit, an update that touches no row is a failure and not a no-op. The outer catch already does what is needed: it logs, broadcasts DB_ERROR with -20001, and skips setTransactionSuccessful, so the comment about endTransaction tells us the batch is rolled back. I throw an IllegalStateException naming the id and the row count for the update case, so it goes through that same path.

To know what is stored, I read the ids once, right after beginTransaction, into a HashSet of Long. I do this through a query on workLogTable that selects only workLogIdColumn. Reading inside the transaction matters: the choice between insert and update is then made against the same state the rows are written to, and a failure of the query itself is caught and reported like any other database error. The cursor is closed in a finally block so an exception while iterating does not leak it.

The code suggests a few other ways to fix this, and I considered each. One is to catch only SQLiteConstraintException around the insert. That does not help, because a NOT NULL or CHECK violation is also a constraint exception. Telling a conflict apart from the rest would mean parsing the message text. Another is insertWithOnConflict with CONFLICT_REPLACE. SQLite implements replace as delete plus insert, so any column of the row that this handler does not write would be reset, and delete triggers would fire. It also still would not say why a row failed. A third is to query existence per log, for example with a count by id. That is correct but costs one query per row, though it would not need the in-memory bookkeeping for repeated ids described below, since a count inside the transaction already sees an earlier insert. A single scan of the id column is cheap for one worker's work logs. That is probably the size of this table, though it would have to be revisited if the table grows without bound.

Repeated ids within one response are the edge case the old code handled by accident. There, the second insert of the same id failed on the conflict and turned into an update, so the last occurrence won. With a set loaded before the loop, the second occurrence would wrongly take the insert branch and now fail the batch. So after a successful insert I add the id to the set. For a response listing id 5 twice, both the present and the new lines give the same result: an insert, then an update with the second values.

For the update branch I check for fewer than one changed row rather than exactly one. I do not want to assume the id column is unique. If it is not, the old code updated every matching row, and the new code should keep doing that instead of turning it into an error. In practice the id was just read inside the same transaction, so a zero count should not happen. It is a cheap guard that keeps the update branch honest and gives it the same failure behaviour as the insert branch.

I also move the construction of ContentValues into a small static helper that takes the DbHandler and the WorkLog. The loop body then reads as the insert-or-update decision only. The column mapping is unchanged: the same columns receive the same values, and booleans are still stored as 1 or 0. The comment giving the manual check-in example moves with the mapping, so nothing about the stored format changes.

Some comments have to follow the code. The header comment currently says each row is inserted, or updated by id when the insert fails, which will no longer be true. It will say that a stored id is updated, anything else is inserted, and a row that cannot be written rolls the batch back. The comment before setTransactionSuccessful now says the point is reached only when every row was inserted or updated. A short comment in the outer catch notes that a rejected insert or an empty update now arrives there. Two imports are needed, Cursor and HashSet, along with Set for the declared type.

Callers are unaffected. WorkerStatusesListener still constructs the handler with the event arguments and a null continuation and launches it. The constructor, create, invoke and the public fields keep their shapes. Messages and intent actions stay as they are. The one behaviour callers will notice is intended: a batch containing an unwritable row now produces a DB_ERROR broadcast and leaves the table as it was, instead of committing a partial result silently. In the earlier example this means id 7's update is rolled back together with id 12's rejected insert.

A test against an in-memory database should pin down four things. A stored id is updated in place with the new values. A new id is inserted. A response with an id listed twice keeps the second values. A response containing a row that the table rejects leaves every row as it was before and sends EVENT_ERROR carrying the DB_ERROR mapping. An empty worklogs list should still commit cleanly and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs in a coroutine launched by WorkerStatusesListener. It logs the first event argument, parses
  * it as a WorkLogResponse and writes every listed work log into the work-log table inside one
- * SQLite transaction, then broadcasts EVENT_WORK_LOG_UPDATE. Each row is inserted, or updated by
- * id when the insert fails. A database error is logged and broadcast as EVENT_ERROR with a
+ * SQLite transaction, then broadcasts EVENT_WORK_LOG_UPDATE. A row whose id is already stored is
+ * updated by id and any other row is inserted; a row that cannot be written rolls the whole batch
+ * back. A database error is logged and broadcast as EVENT_ERROR with a
  * DB_ERROR payload; a parse failure only broadcasts the update event.
  */
 package app.socket;
@@ -11,6 +12,7 @@
 import hu.peltafen.tablogworker.util.AppUtilsKt;
 import kotlin.ResultKt;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.DbHandler;
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @DebugMetadata(f = "SocketHelper.kt", c = "hu.peltafen.tablogworker.model.socket.SocketHelper$onWorkerOwnStatuses$1$1", m = "invokeSuspend")
 /* compiled from: SocketHelper.kt */
@@ -88,33 +92,36 @@
                 // setTransactionSuccessful is called before endTransaction; otherwise they are all
                 // rolled back.
                 writableDatabase.beginTransaction();
+                // The stored ids are read inside the transaction, so the insert-or-update choice
+                // below is made against the same state the rows are written to.
+                Set<Long> storedIds = loadStoredWorkLogIds(dbHandler, writableDatabase);
                 for (WorkLog log : worklogs) {
-                    ContentValues values = new ContentValues();
-                    values.put(dbHandler.workLogIdColumn, Long.valueOf(log.getId()));
-                    values.put(dbHandler.workLogStatusColumn, Integer.valueOf(log.getStatusId()));
-                    values.put(dbHandler.workLogCheckInColumn, log.getCheckIn());
-                    values.put(dbHandler.workLogCheckOutColumn, log.getCheckOut());
-                    // Booleans are stored as 1 or 0; for example, a manual check-in of true
-                    // becomes the integer 1.
-                    values.put(dbHandler.workLogManualCheckInColumn, Integer.valueOf(log.isManualCheckIn() ? 1 : 0));
-                    values.put(dbHandler.workLogManualCheckOutColumn, Integer.valueOf(log.isManualCheckOut() ? 1 : 0));
-                    values.put(dbHandler.workLogPostCreatedColumn, Integer.valueOf(log.isPostCreatedWorklog() ? 1 : 0));
-                    // insert, or update the existing row with the same id
-                    try {
-                        // insertOrThrow throws when the row cannot be inserted, for example when a
-                        // row with the same id exists. The catch then updates the row whose id
-                        // matches, so a stored log is overwritten with these values.
+                    ContentValues values = toContentValues(dbHandler, log);
+                    Long id = Long.valueOf(log.getId());
+                    if (storedIds.contains(id)) {
+                        // A stored log is overwritten with these values. An update that matches
+                        // no row means the log was not written, which fails the batch.
+                        int updated = writableDatabase.update(dbHandler.workLogTable, values,
+                                dbHandler.workLogIdColumn + "=?", new String[]{String.valueOf(log.getId())});
+                        if (updated < 1) {
+                            throw new IllegalStateException("work log " + id + " updated " + updated + " rows");
+                        }
+                    } else {
+                        // The id is not stored, so insertOrThrow can only fail because the row
+                        // itself is rejected; the exception fails the batch instead of being
+                        // mistaken for an existing row.
                         writableDatabase.insertOrThrow(dbHandler.workLogTable, null, values);
-                    } catch (Exception e) {
-                        writableDatabase.update(dbHandler.workLogTable, values, dbHandler.workLogIdColumn + "=?",
-                                new String[]{String.valueOf(log.getId())});
+                        // A log listed twice in one response is updated the second time.
+                        storedIds.add(id);
                     }
                 }
                 AppLoggingKt.log("DbHandler", "workLogs saved");
-                // Reached only if every row was written; marking success here makes endTransaction
-                // commit.
+                // Reached only if every row was inserted or updated; marking success here makes
+                // endTransaction commit.
                 writableDatabase.setTransactionSuccessful();
             } catch (Exception e) {
+                // A rejected insert or an update that matched no row lands here like any other
+                // database error and leaves the transaction unmarked, so the batch rolls back.
                 AppLoggingKt.log("DbHandler", "saveWorkLogs");
                 AppLoggingKt.log("DbHandler", e);
                 Intent errorIntent = new Intent("hu.peltafen.tablogworker.model.socket.EVENT_ERROR");
@@ -134,4 +141,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the ids of the work logs already stored, so each incoming log is inserted or updated
+     * deliberately instead of a conflict being inferred from a failed insert.
+     */
+    private static Set<Long> loadStoredWorkLogIds(DbHandler dbHandler, SQLiteDatabase database) {
+        Set<Long> ids = new HashSet<>();
+        Cursor cursor = database.query(dbHandler.workLogTable, new String[]{dbHandler.workLogIdColumn},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(Long.valueOf(cursor.getLong(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Maps one work log to the values of its row.
+     */
+    private static ContentValues toContentValues(DbHandler dbHandler, WorkLog log) {
+        ContentValues values = new ContentValues();
+        values.put(dbHandler.workLogIdColumn, Long.valueOf(log.getId()));
+        values.put(dbHandler.workLogStatusColumn, Integer.valueOf(log.getStatusId()));
+        values.put(dbHandler.workLogCheckInColumn, log.getCheckIn());
+        values.put(dbHandler.workLogCheckOutColumn, log.getCheckOut());
+        // Booleans are stored as 1 or 0; for example, a manual check-in of true
+        // becomes the integer 1.
+        values.put(dbHandler.workLogManualCheckInColumn, Integer.valueOf(log.isManualCheckIn() ? 1 : 0));
+        values.put(dbHandler.workLogManualCheckOutColumn, Integer.valueOf(log.isManualCheckOut() ? 1 : 0));
+        values.put(dbHandler.workLogPostCreatedColumn, Integer.valueOf(log.isPostCreatedWorklog() ? 1 : 0));
+        return values;
+    }
 }
